The shared response object is meant to collect replies and merge them in one place, but the only way to load JSON into it is a full parse. Any member the reply leaves out is wiped. A missing "data" replaces the current data with an empty one, and a missing "result" or "status" becomes empty text. Merging therefore only works if the caller first builds a second instance and then overlays it. I want a direct way to lay a possibly partial JSON reply, as an object or as text, onto an existing instance or the shared one, while keeping current values for anything the reply does not carry.

Today fromJson does three things unconditionally. It assigns `data = new OrderExpressData(json.optJSONObject("data"))` whether or not the member exists. It copies `result` and `status` behind a `null != json.optString(...)` test. The comment already admits that a missing key yields empty text and replaces any earlier value. optString hands back a fallback rather than null, so those guards never skip anything. In practice fromJson is a full replace of all three fields.

That suits a fresh parse, which is how the fragment uses it: it builds a new instance from the reply and reads `data.express_sn` and `data.express` straight away. It does not suit the other half of the class's stated purpose. getInstance keeps one shared object "so parsed replies can be stored and merged in one place". The only merging tool is update, and update takes another OrderExpressResponse. To fold a JSON reply into the shared object, a caller must construct a throwaway instance and then call update. Even that is not a real partial merge. The throwaway's fromJson has already turned missing `result` and `status` into empty strings, which are non-null, so update copies them over the stored values. Its `data` is also never null after fromJson, so the stored data is always replaced, possibly by an empty OrderExpressData.

Here is a concrete case. Say the shared instance holds data for a shipment, `result` "ok" and `status` "0", and a follow-up reply arrives as {"status":"1"}. Through new instance plus update today, the shared object ends up with `status` "1" and `result` "", and its data replaced by an OrderExpressData built from null, which probably leaves its fields unset. What a merge should give is `status` "1", `result` still "ok", and the original data untouched.

I considered changing fromJson itself to copy only present keys. I decided against it. The fragment depends on `data` being non-null right after the constructor, because it dereferences `orderExpressResponse.data.express_sn` without a check. A fromJson that skipped a missing "data" member would leave `data` null on a fresh instance and turn a harmless empty reply into a crash. The empty-string behaviour for missing `result` and `status` is also documented and may be relied on, and toJson writes those empty strings back out. So fromJson stays exactly as it is, and merging becomes its own operation beside it.

I also considered extending update, for example by having it skip empty strings. That would still force callers to construct an intermediate instance. It would also misread update's contract, where an empty string is a legitimate value to copy. The missing-versus-present information exists only in the JSON, so the merge has to read the JSON directly.

The new instance method mergeJson(JSONObject) reads each member only when it is really there. For "data" it takes `json.optJSONObject("data")` and replaces `this.data` with a new OrderExpressData only when that is non-null. A missing member, or one that is not an object, leaves the current data alone. That is the same "present" test fromJson's comment describes, turned into a condition. For "result" and "status" it checks `json.has(key) && !json.isNull(key)` before copying `optString(key)`. An explicit JSON null is therefore treated like absence and not turned into whatever text optString makes of it. That choice keeps merge semantics consistent with update, where null means "leave alone". A present empty string is still copied, because the reply did say it.

For a null argument, fromJson returns null. The merge returns `this` unchanged instead. A merge of nothing is a no-op, and returning the receiver keeps chaining safe, the same way update returns `this`. The two methods have different jobs, so the difference is deliberate and harmless to existing callers.

Replies often arrive as text, and the class already has a string constructor, so I also want mergeJson(String). It returns `this` for null. Otherwise it parses with `new JSONObject(strJson)` inside a try. On JSONException it prints the stack trace, which is how toJson already handles JSON errors, and returns `this` with every field as it was. Malformed text must never half-apply. Because parsing happens before any field is touched, that holds automatically.

For the shared instance, a small static mergeIntoInstance(JSONObject) calls `getInstance().mergeJson(json)`. The shared object is created on first use exactly as getInstance already does. It sits next to getInstance so the "merged in one place" promise has a one-call entry point. It only composes existing pieces, so there is no new state to reason about.

Only comments change in existing code. The class header gains a sentence saying that partial JSON can be overlaid directly. The comment in fromJson about data being replaced on every call gets a pointer to the variant that keeps current values, so nobody "fixes" fromJson and breaks the fragment. The constructors, fromJson, toJson and update behave exactly as before, so the fragment's `new OrderExpressResponse(json)` path and its reads of `data.express_sn`, `data.express.express_name` and `data.express.tele` see the same values.

There are a few edge cases to note. A merge onto a fresh instance with a reply lacking "data" leaves `data` null, unlike fromJson. That is correct for a merge target that has not been filled yet, but callers of the merge must not assume non-null data the way the fragment does after fromJson. A reply whose "data" is a string or array is ignored rather than producing an empty OrderExpressData. Merging replaces `data` wholesale when it is present and does not merge inside OrderExpressData, because its update behaviour is not something this class should assume.

A test should pin down several cases. Merging {"status":"1"} onto an instance holding data, "ok" and "0" yields the same data object, "ok" and "1". Merging {"result":null} leaves `result` untouched. Merging {"result":""} sets it to "". Merging {"data":"x"} keeps the current data. The string overload with unparsable text changes nothing and returns the same instance. Null arguments return the receiver unchanged. mergeIntoInstance affects only the object returned by getInstance.

@@ -3,7 +3,8 @@
  * fromJson builds the data object and copies the two strings, toJson writes non-null fields back
  * into a new JSONObject, and update overlays another instance's non-null fields. getInstance keeps
  * one shared instance in a static field, created on first use, so parsed replies can be stored and
- * merged in one place.
+ * merged in one place. mergeJson overlays only the members a JSON reply actually carries onto an
+ * existing instance, and mergeIntoInstance does the same for the shared instance.
  */
 package com.alrono.api.response;
 
@@ -39,6 +40,12 @@
             instance = new OrderExpressResponse();
         return instance;
     }
+
+    /** 合并到单例 */
+    public static OrderExpressResponse mergeIntoInstance(JSONObject json) {
+        // Overlays json on the shared instance, creating it first if needed.
+        return getInstance().mergeJson(json);
+    }
     
     /** 默认构造 */
     public OrderExpressResponse() {
@@ -58,7 +65,8 @@
     @Override
     public OrderExpressResponse fromJson(JSONObject json) {
         // The data field is replaced on every call with an OrderExpressData built from the "data"
-        // member. That member is null when it is missing or is not an object.
+        // member. That member is null when it is missing or is not an object. mergeJson is the
+        // variant that keeps current values for members the reply does not carry.
         if (null == json) {
             // A null argument returns null and leaves all fields untouched.
             return null;
@@ -128,4 +136,48 @@
         return this;
     }
 
+    /** 增量合并，通过JSONObject */
+    public OrderExpressResponse mergeJson(JSONObject json) {
+        // Unlike fromJson, only members present in json are copied. Fields whose keys are
+        // missing or hold JSON null keep their current values, so partial replies can be
+        // overlaid on an earlier one.
+        if (null == json) {
+            // Nothing to merge; this instance is returned unchanged so calls can still be chained.
+            return this;
+        }
+
+        // 复杂对象JSONObject 返回类
+        JSONObject dataJson = json.optJSONObject("data");
+        if (null != dataJson) {
+            // A "data" member that is missing or is not an object leaves the current data alone.
+            this.data = new OrderExpressData(dataJson);
+        }
+
+        // 属性值复制 获取国内物流信息
+        if (json.has("result") && !json.isNull("result")) {
+            this.result = json.optString("result");
+        }
+
+        // 属性值复制 状态码
+        if (json.has("status") && !json.isNull("status")) {
+            this.status = json.optString("status");
+        }
+
+        return this;
+    }
+
+    /** 增量合并，通过json字符串 */
+    public OrderExpressResponse mergeJson(String strJson) {
+        if (null == strJson) {
+            return this;
+        }
+        try {
+            return mergeJson(new JSONObject(strJson));
+        } catch (JSONException e) {
+            // Text that does not parse leaves every field as it was.
+            e.printStackTrace();
+        }
+        return this;
+    }
+
 }
